The downloads job test can fail when the app is right and pass when it is wrong. It reads the failed download's error once, as soon as the other card appears. It can press back again after the player has already closed, and it expects the file to be gone the instant the card is. An empty screen also counts as a successful deletion, and pausing is judged by a button alone. Make each step depend on the state it really needs, keep every existing check, and confirm that pausing preserves the partial file and that deleting leaves the failed download listed.

This test is one long walk through the app, so each step is only as reliable as the state the previous step left behind. Several steps either look once at something that arrives in its own time, or accept a sign that does not prove what the step claims. Both faults come from the same habit: the test checks a convenient signal where it should check the state it needs.

The clearest case is the failed download. The test waits for the card of movie 1001 and then evaluates a single assertion joining "25%", "HTTP 404" and the retry button of movie 1002. The wait says nothing about movie 1002, whose download is started through the app and fails only once the panel answers. If the card for 1001 is up while that answer is still pending, "25%" is true, "HTTP 404" is false and the test fails at once, although the app is doing nothing wrong. The joined condition also hides which of the three parts is missing.

I separate these. The percentage belongs to the row for 1001 and is expected as soon as its card is up, so it stays an immediate assertion, now with a message. The error and the retry button become a wait. In the same example the wait sees false at first, goes on, and passes when both have appeared. If the error never comes, the step still fails, under a name that says what was missing. A longer settle before the assertion would only make the race less likely, since a settled screen does not mean the panel has answered.

Leaving the player has a subtler problem. The body of the wait presses back every time it is evaluated, before looking at whether the player is still there. Suppose the first press starts closing the player, but player_root still exists when the condition is read. The player then finishes closing before the next evaluation, which presses back regardless. That second press lands on the downloads screen and probably leaves it. player_root is absent, so this step passes, and the failure only shows up in the following wait for the delete button.

Pressing exactly once looks simpler, but the existing loop suggests that one press may not always be enough, perhaps because the first is taken by something shown over the video. I keep the loop and make the press conditional on player_root. In the example above, the second evaluation finds no player, presses nothing and returns true. A press can still be repeated while the player is visibly up, which is the behaviour the loop exists for. That leaves a small window if closing outlasts the settle, but it no longer presses blindly at a screen that has already changed.

The way back from the movie details has a related weakness. Two back presses are separated only by settle, and the test then waits for home_screen. Nothing confirms that the first press has reached the list before the second is sent. I put a wait between them that requires the download button to be gone and movie_card_1002 to be back. It asks for both because a transition could briefly have the two screens present together.

Deletion has two faults. The condition is only that the card for 1001 is absent, which is equally true of the home screen, a blank screen or a list that lost every row. Requiring the retry button of movie 1002 at the same moment ties the absence to the downloads list. With both rows wrongly removed, the present condition is true and the step passes; the new one stays false and the step fails. It also pins down that deleting one download leaves the other alone.

The second fault is the file check straight after the card disappears. If the app removes its row first and the file a moment later, the card is gone while file.exists() is still true, and the assertion fails on timing alone. I wait for the file to go and keep the assertion after it, so no check is lost. I also assert that the file exists just before the delete button is tapped. Otherwise its absence at the end could mean that it vanished during playback.

Pausing is currently proved by the resume button alone. An app that emptied the partial file on pause would pass that step and be caught only after the resume, far from the cause. Comparing the file with head right after the pause puts the failure where it belongs, and the first byte that deliberately differs from the panel's makes a replaced file show. I also assert that the play button is absent while paused, because the next wait takes that same button as the sign of completion. If it were always on the card, that wait would return immediately and the byte comparison would read an unfinished file.

All of this stays within the one existing test, using the helpers and assertions it already calls, so no import changes. A second test for the failed download would need its own login and would probably have to contend with rows kept in the shared database, for little gain. The class comment should also say that the failed download stays listed, since that is now part of what the job verifies.

@@ -21,7 +21,8 @@
 /**
  * Job 12: a download cut off while running is paused and resumed (the partial file grows by a
  * Range request), played from the file and deleted; a download the panel cannot serve shows its
- * error.
+ * error and stays listed when the other one is deleted. Each step waits for the state of the
+ * screen or the file that the next one rests on.
  */
 class DownloadsJobTest : AppHarness() {
 
@@ -48,6 +49,10 @@
         settle()
         Espresso.pressBackUnconditionally()
         settle()
+        // The second press is meant for the list, so the details have to be gone first.
+        waitFor("movies again") {
+            !exists("movie_download_button") && exists("movie_card_1002")
+        }
         Espresso.pressBackUnconditionally()
         waitFor("home") { exists("home_screen") }
 
@@ -72,9 +77,17 @@
 
         tap("home_tile_downloads")
         waitFor("downloads") { exists("download_card_movie_1001") }
-        assertTrue(exists("25%") && exists("HTTP 404") && exists("download_retry_movie_1002"))
+        assertTrue("the interrupted download shows how far it got", exists("25%"))
+        // The panel turns movie 1002 down in its own time, so its error may come after the screen.
+        waitFor("failed download") {
+            exists("HTTP 404") && exists("download_retry_movie_1002")
+        }
         tap("download_pause_movie_1001")
         waitFor("paused") { exists("download_resume_movie_1001") }
+        // The play button stands for a finished download below, so it must not be there yet.
+        assertFalse("a paused download cannot be played", exists("download_play_movie_1001"))
+        // Pausing leaves the partial file as it was; the resume goes on from it.
+        assertArrayEquals("pausing keeps the partial file", head, file.readBytes())
         tap("download_resume_movie_1001")
         waitFor("completed") { exists("download_play_movie_1001") }
         // The first byte differs from the panel's: only a Range request for the rest keeps it.
@@ -83,13 +96,22 @@
         tap("download_play_movie_1001")
         waitFor("player") { exists("player_root") }
         waitFor("leaving the player") {
-            app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
-            settle()
+            // Press only while the player is up: one press too many would leave the downloads as well.
+            if (exists("player_root")) {
+                app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
+                settle()
+            }
             !exists("player_root")
         }
         waitFor("downloads again") { exists("download_delete_movie_1001") }
+        assertTrue("playing keeps the file", file.exists())
         tap("download_delete_movie_1001")
-        waitFor("deleted") { !exists("download_card_movie_1001") }
-        assertFalse(file.exists())
+        // The failed download stays listed: without it, a lost screen would look like a deletion.
+        waitFor("deleted") {
+            !exists("download_card_movie_1001") && exists("download_retry_movie_1002")
+        }
+        // The card may go a moment before the file does.
+        waitFor("file deleted") { !file.exists() }
+        assertFalse("the file is deleted with its download", file.exists())
     }
 }
